While files are being shared, the progress dialog shows only a spinner and a changing count, so on a long copy it is hard to judge how far along it is. Show a filling progress bar with a percentage, and keep the existing count text.

shareFiles builds a ProgressDialog, gives it a message, stops outside touches from closing it and shows it. No progress style is set, so it gets the default spinner, which turns at the same pace whether the copy has just begun or is nearly done. The callback already delivers fileCount and totalCount, but the else branch only writes them into the message. The data for a real bar is there and goes unused.

ProgressDialog has a horizontal style that draws a bar and a percent label, so I don't need a new view or another dialog class. The style has to be chosen before show(). That style also prints its own number pair, which would repeat the counts already in the message, so I switch it off with a null number format. I could pass totalCount and fileCount straight to setMax and setProgress, but both are long and those setters take int. A total of 3000000000 would cast to a negative maximum. Scaling to a fixed maximum of 100 avoids that and is all a bar needs.

Until a usable total arrives there is nothing to measure against, so the bar starts indeterminate, with the label at 0%. The first report with a positive total makes it determinate. That has to happen before setProgress, because an indeterminate bar ignores progress values. A total of zero must not reach the division, so in that case the bar is left alone and only the text changes. The status 2 branch still just dismisses the dialog.

For a report of 3 out of 10, the message today becomes "共享中...   3/10" beside an unchanged spinner. With the bar, the message is the same and the bar stands at 30. For 0 out of 0, the text reads 0/0 in both cases and the bar keeps its indeterminate animation. A test should pin down those two reports, plus one with counts beyond the int range, such as 1500000000 of 3000000000, which should give 50.

@@ -114,8 +114,14 @@
     }
 
     public void shareFiles(final List<FileBean> fileBeanList) {
-        // The dialog's text is rewritten with progress counts while the copy runs.
+        // The dialog's text is rewritten with progress counts while the copy runs, and its bar
+        // fills on a scale of 0 to 100. The bar stays indeterminate until a total is known.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // The message already carries the counts, so the bar's own number label is hidden.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setMessage("共享中...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -160,6 +166,13 @@
                                         progressDialog.dismiss();
                                     } else {
                                         progressDialog.setMessage("共享中...   " + fileCount + "/" + totalCount);
+                                        if (totalCount > 0) {
+                                            // An indeterminate bar ignores setProgress, so the
+                                            // mode is switched first. Scaling to a percentage
+                                            // keeps large long counts within int range.
+                                            progressDialog.setIndeterminate(false);
+                                            progressDialog.setProgress((int) (fileCount * 100 / totalCount));
+                                        }
                                     }
 
                                 }
